The remote agent port field on the agent step is always reset to 5992. Sites that run agents on another port must retype it on every pass through the wizard. Administrators want to set this default once, per portlet, and keep 5992 when they set nothing.

Each time the wizard enters main step index 3, the code resets the agent form. The host name and password entries go blank, both administrator names take labels from the cache, and `portTextEntry` is filled with the literal "5992". No setting can change that value. An installation whose agents listen elsewhere makes the user overwrite the port on every visit, and a forgotten edit only shows up later, as a failed install against the wrong port.

The portlet request already gives access to per-portlet preferences through `getPreferences()`, so I read a preference named "defaultAgentPort" and fall back to "5992". Other routes are possible. A new label in the label cache would be wrong, because the port is a setting and not text to translate. A new field on the wizard bean would need changes outside this class. I put the lookup in a small private static helper next to the other helpers so the reset code stays one readable call, with no new import. The chained call's result is only stored as a String.

`getValue` returns a stored value as it is, so a preference saved as blank would fill the field with blanks. The helper treats null, empty or whitespace-only values as unset and returns the built-in "5992". It trims other values. I do not check here that the value is numeric. Sub-step 4_1_2 already runs `ValidatePort` on whatever the field holds, so a bad preference shows up as the usual port error when the user moves on. The local agent table's ports probably come from its own model and are not touched. The comment above the reset has to change so it no longer says the port is always "5992".

Examples: with no preference set, `getValue` returns the default and the field shows "5992", as it does today. With "6000" stored, the field shows "6000". With "  " stored, it shows "5992" and not blanks. With " 6001 " stored, it shows "6001". A test should pin these four cases and check that step 3 still blanks the host and password fields.

@@ -368,10 +368,11 @@
 					final WTextEntry localAdminPasswordTextEntry 
 						= (WTextEntry) getComponent(CreateMachineWizardBean.LOCAL_ADMIN_PASSWORD_ENTRY, tc);						
 			    	// Every entry into this step resets the agent form: host and password fields
-			    	// go blank, the port is set to "5992", and both administrator names take
+			    	// go blank, the port is set to the default agent port (the "defaultAgentPort"
+			    	// portlet preference, or "5992" when unset), and both administrator names take
 			    	// default labels.
 			    	hostnameTextEntry.setText ( "" );
-			    	portTextEntry.setText ("5992");
+			    	portTextEntry.setText (getDefaultAgentPort(request));
 			    	// Reads the label cache through the session attribute MachinePortletBean.ID
 			    	// rather than the portletBean local.
 			    	adminUserNameTextEntry.setText ( 
@@ -987,6 +988,19 @@
 			if (!wizard.isFeatureEnabled(featureSet))
 				wizard.setFeature(featureSet, true);
 		}
+	 
+	 /**
+	  * Returns the default port for the remote agent port field. The portlet preference
+	  * "defaultAgentPort" overrides the built-in value 5992 when it is set and not blank.
+	  */
+	 private static String getDefaultAgentPort(final PortletRequest request) {
+		 final String builtInPort = "5992";
+		 final String configuredPort = request.getPreferences().getValue("defaultAgentPort", builtInPort);
+		 if (configuredPort == null || configuredPort.trim().length() == 0) {
+			 return builtInPort;
+		 }
+		 return configuredPort.trim();
+	 }
 	 
 	 /** Looks up a component of the Create Machine Wizard by its ID. */
 		public static WComponent getComponent( final String componentId, TriggerContext tc) {
